The OpenAI speech model can be set only by editing the providers file by hand. Every in-game settings change goes through apply(), and apply() has no speech-model argument, so a settings screen cannot offer a model choice.

Callers should be able to set the speech model together with the other provider settings, and it should be cleaned the same way. Callers that leave the model out must keep the model they have now.

Right now apply() takes eight values: the LLM provider, the OpenAI base URL, key and model, the TTS provider, the OpenAI voice, and the ElevenLabs key and voice id. It assigns them and then calls sanitized(). The comment inside it says plainly that openAiTtsModel keeps its current value because there is no argument for it. openAiTtsModel does have a default, it is cleaned by blankToDefault in sanitized(), and the speech service reads it through openAiTtsModel() when it builds the request body. The setting is fully supported except for the one path that changes settings at runtime. So the only way to move from the default "gpt-4o-mini-tts" to another model is to edit JSON on disk and reload.

I want a second apply that also takes the speech model, placed between ttsProvider and openAiTtsVoice, which is the same order the fields are declared in. The existing eight-argument apply becomes a thin delegate. It passes the current openAiTtsModel field through, so its behaviour stays exactly as it is. In the eight-argument version no parameter named openAiTtsModel shadows the field, so the name refers to the stored value. The speech test that calls apply with eight strings still compiles and gets the same result. I considered giving the model its own setter instead. But every other field changes only through apply followed by one sanitized() pass, and a separate setter would clean the model on its own. A caller would then have two calls to coordinate before save(). An overload keeps one entry point and one cleaning pass.

Cleaning needs nothing new. sanitized() already runs openAiTtsModel through blankToDefault, so a null or blank model falls back to "gpt-4o-mini-tts" and any other value is trimmed. The default stays the same, and so does the stored JSON shape: the field name and the Gson serialisation are untouched, so existing files load as before. The two overloads differ in arity (eight and nine strings), so no call can be ambiguous. The comment inside the old apply has to change, because the old method no longer explains why the model is skipped. It now says the model is passed through unchanged.

Some examples, assuming the file holds "tts-1" as the speech model. Today, any apply call leaves it at "tts-1". After the change, the eight-argument apply still leaves it at "tts-1". The nine-argument form with " tts-1-hd " stores "tts-1-hd". With "" or null it stores "gpt-4o-mini-tts". As before, nothing reaches disk until save() is called.

A test should pin down three things. The eight-argument form keeps whatever model is present. The nine-argument form trims its model value. A blank model resets to the default. It should also check that the provider name is still lowercased through the nine-argument path, so both overloads clearly share the same cleaning.

@@ -98,18 +98,31 @@
 		}
 	}
 
-	/** Applies new provider settings and sanitizes them. */
+	/** Applies new provider settings and sanitizes them, keeping the current speech model. */
 	public void apply(String llmProvider, String openAiBaseUrl, String openAiApiKey, String openAiModel,
 		String ttsProvider, String openAiTtsVoice, String elevenLabsApiKey, String elevenLabsVoiceId) {
+		// The current speech model is passed through unchanged, so callers that do not manage it
+		// keep the value loaded from disk.
+		apply(llmProvider, openAiBaseUrl, openAiApiKey, openAiModel, ttsProvider, openAiTtsModel, openAiTtsVoice,
+			elevenLabsApiKey, elevenLabsVoiceId);
+	}
+
+	/**
+	 * Applies new provider settings including the OpenAI speech model and sanitizes them. A null or
+	 * blank speech model falls back to the default model.
+	 */
+	public void apply(String llmProvider, String openAiBaseUrl, String openAiApiKey, String openAiModel,
+		String ttsProvider, String openAiTtsModel, String openAiTtsVoice, String elevenLabsApiKey,
+		String elevenLabsVoiceId) {
 		this.llmProvider = llmProvider;
 		this.openAiBaseUrl = openAiBaseUrl;
 		this.openAiApiKey = openAiApiKey;
 		this.openAiModel = openAiModel;
 		this.ttsProvider = ttsProvider;
+		this.openAiTtsModel = openAiTtsModel;
 		this.openAiTtsVoice = openAiTtsVoice;
 		this.elevenLabsApiKey = elevenLabsApiKey;
 		this.elevenLabsVoiceId = elevenLabsVoiceId;
-		// apply() takes no speech-model argument, so openAiTtsModel keeps its current value.
 		sanitized();
 	}
 
